The widget wiring can only ever register its three singletons in the root scope: the scope qualifier is fixed inside invoke, and the only instance hard-wires it. To give a separate scope its own supporter, updater factory and provider delegate, someone would have to copy the whole class. We want to be able to build this module for any scope qualifier. The existing shared instance must keep binding into the root scope exactly as today. All three bindings must always land in the same scope, because the delegate needs the other two when it is resolved.

Today invoke reads the root qualifier from zg.a_2.c into a local and uses it in two places for each of the three bindings. It goes in as the first argument of the sg.a_2 bean definition. It goes in as the third argument of a1.a_2.W for the index key. Through that key it reaches h_2.i, whose instance factory ends up in module.b when module.a is true. The qualifier comes from nowhere but that one static read. WiringModule.INSTANCE is therefore the only useful configuration, and there is no way to say "the same bindings, but in that scope".

The need is real and it comes from the file's own job. The comment above the third binding says WidgetProviderDelegateDefinition's result needs both bindings above it when it is resolved. So the three bindings form a unit. Anyone who wants a widget setup in another scope wants all three there together, never one alone. A copy of the class with a different qualifier line would work once. After that, any later change to the binding steps would have to be made twice.

I will keep the qualifier in the object. A private final yg.b_2 field holds it. The existing WiringModule(int arity) constructor delegates to a new WiringModule(int arity, yg.b_2 scopeQualifier) and passes zg.a_2.c, so INSTANCE, which is built with new WiringModule(1), keeps the root qualifier. Callers run WiringModule.INSTANCE.invoke(definitions) and never touch a constructor. They get exactly what they get today.

I considered making the qualifier a second argument to invoke instead. That does not fit. The class is a Lambda implementing Function1 with arity 1, and the module framework calls it with one argument, the module being filled. Changing that shape would break how it is used. A constructor argument keeps the Function1 contract intact and makes each instance a complete description of one scope's wiring.

I also considered leaving the three blocks as they are and replacing rootQualifier with the field value in each. That is the smallest change, but it leaves six spots per module where the scope has to be passed, two in each binding. The whole point of the option is that the three bindings share one scope, and one slip in any of those spots would quietly split them. So I am folding the repeated steps into one private static helper, register. It takes the module, the scope qualifier, the class token and the definition. It builds the sg.a_2 with the null argument and sg.b_2.Singleton as before. It calls h_2.i with a1.a_2.W(boundClass, null, scopeQualifier) and false. It adds the factory to module.b only when module.a is true. invoke then becomes three register calls that all read the same field. The scope can no longer differ between bindings by mistake.

The helper needs a type for the definition parameter. The definition objects are passed straight into the sg.a_2 constructor, where they are probably Kotlin two-argument function lambdas, like this class is a one-argument one. I will type the parameter as the raw kotlin.jvm.functions.Function2. That means adding one import next to the existing Function1 import. Like the existing code, the helper creates sg.a_2 as a raw type with the diamond, so no new generic constraints appear. Whether every definition object really implements Function2 still has to be checked when compiling, but that is the usual shape for these definitions.

Order is preserved. invoke still registers the supporter first, then the updater factory, then the delegate. The guard on module.a stays per binding, inside the helper. The return value is still Unit.INSTANCE. The comment about the updater factory's provider returning a WidgetFactory still holds, and it stays beside that call. The comment on the delegate is extended to say that the other two bindings must share its scope. I am also rewriting the comment that says all definitions are bound in the root scope, because that is now true only of INSTANCE. The header comment also describes the steps with "the qualifier", so it gets a sentence saying that one scope qualifier is fixed at construction and that INSTANCE uses the root scope.

An edge case is a null qualifier passed to the new constructor. The old code never had a null there. Today's lines give no sign of what sg.a_2 or a1.a_2.W would do with one, and a null would probably surface only much later, at resolution time, far from the mistake. I will check it with Intrinsics.checkNotNullParameter right after super(arity). The file already uses that idiom for the module argument, so a bad construction fails at the point where it happens. This check does not affect the one-argument constructor, because zg.a_2.c is passed in directly.

Another point is construction order. INSTANCE is a static field initialised with new WiringModule(1). That now reads zg.a_2.c through the delegating constructor instead of inside invoke. Reading another class's static at that point is safe in Java. The value stored is the same object invoke used to read, so each INSTANCE binding gets the identical qualifier.

For a concrete picture, take AppModules calling WiringModule.INSTANCE.invoke(definitions) on a module whose a flag is true. Today module.b gains three factories, in order: one for WidgetSupporter, one for WidgetUpdaterFactory and one for WidgetProviderDelegate. Each is built from an sg.a_2 whose first argument is zg.a_2.c and keyed by a1.a_2.W(class, null, zg.a_2.c). After the change the same call yields the same three factories in the same order, with the same qualifier and keys, because INSTANCE's field holds zg.a_2.c.

Now take new WiringModule(1, q).invoke(m) for some other yg.b_2 value q, with m.a false. Before the change there was no way to express this at all. After it, three bean definitions are built with q as their first argument, and their keys are a1.a_2.W(class, null, q). h_2.i is called for each of them with m, as before. Nothing is added to m.b, because m.a is false. This matches exactly what the old code did for the root qualifier when the flag was off.

A test should pin down three things. First, INSTANCE.invoke on a fresh module with the flag set still adds exactly three factories in supporter, updater factory, delegate order, under the root qualifier. Second, an instance built with a custom qualifier produces three definitions that all carry that qualifier, with none left on the root one. Third, the two-argument constructor rejects null. It should also confirm that nothing is added to module.b when module.a is false, so that moving the guard into the helper keeps its per-binding behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers three bindings on the module it receives: WidgetSupporter, WidgetUpdaterFactory and
- * WidgetProviderDelegate, each tied to its definition object. Each binding takes the same steps.
+ * WidgetProviderDelegate, each tied to its definition object. All three go under one scope
+ * qualifier fixed at construction; INSTANCE uses the root scope. Each binding takes the same steps.
  * First it builds a bean definition from the qualifier, the class token, the definition and the
  * Singleton kind. Then it calls h_2.i with that definition, the module and a1.a_2.W of the class
  * and qualifier, and adds the result to module.b when module.a is true. AppModules runs this on a
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class WiringModule
 extends Lambda
@@ -30,6 +32,11 @@
      */
     public static final WiringModule INSTANCE = new WiringModule(1);
 
+    /**
+     * Scope qualifier that all three bindings are registered under. INSTANCE uses the root scope.
+     */
+    private final yg.b_2 scopeQualifier;
+
     @Override
     public final Object invoke(Object arg) {
 
@@ -37,75 +44,60 @@
         // The argument must be a non-null module; it is filled in place.
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // All definitions are singletons bound in the root scope.
-        yg.b_2 rootQualifier = zg.a_2.c;
+        // All definitions are singletons bound in the scope chosen at construction; INSTANCE
+        // uses the root scope.
+        register(module, this.scopeQualifier, b0_2.a.b(WidgetSupporter.class),
+                WidgetSupporterDefinition.INSTANCE);
 
-        wc.d_2 supporterClass = b0_2.a.b(WidgetSupporter.class);
+        // The provider and the bound type must match. WidgetUpdaterFactoryDefinition returns a
+        // WidgetFactory, which implements WidgetUpdaterFactory.
+        register(module, this.scopeQualifier, b0_2.a.b(WidgetUpdaterFactory.class),
+                WidgetUpdaterFactoryDefinition.INSTANCE);
+
+        // WidgetProviderDelegateDefinition's result needs both bindings above when it is resolved,
+        // so all three share one scope qualifier.
+        register(module, this.scopeQualifier, b0_2.a.b(WidgetProviderDelegate.class),
+                WidgetProviderDelegateDefinition.INSTANCE);
+
+        // Unit is returned because all output goes into the module passed in.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one singleton binding of the class token and definition under the given scope
+     * qualifier, adding its instance factory to module.b when module.a is true.
+     */
+    private static void register(wg.a_2 module, yg.b_2 scopeQualifier, wc.d_2 boundClass,
+            Function2 definition) {
         sg.a_2 beanDefinition = new sg.a_2<>(
-                rootQualifier,
-                supporterClass,
+                scopeQualifier,
+                boundClass,
                 null,
-                WidgetSupporterDefinition.INSTANCE,
+                definition,
                 sg.b_2.Singleton
         );
 
         ug.c_2 instanceFactory = h_2.i(beanDefinition,
                 module,
-                a1.a_2.W(supporterClass, null, rootQualifier),
+                a1.a_2.W(boundClass, null, scopeQualifier),
                 false);
 
         if (module.a) {
             module.b.add(instanceFactory);
         }
-
-        // This is the second binding; only the class token and the definition object differ from
-        // the first.
-        wc.d_2 updaterFactoryClass = b0_2.a.b(WidgetUpdaterFactory.class);
-        // The provider and the bound type must match. WidgetUpdaterFactoryDefinition returns a
-        // WidgetFactory, which implements WidgetUpdaterFactory.
-        sg.a_2 beanDefinition2 = new sg.a_2<>(
-                rootQualifier,
-                updaterFactoryClass,
-                null,
-                WidgetUpdaterFactoryDefinition.INSTANCE,
-                sg.b_2.Singleton
-        );
-
-        ug.c_2 instanceFactory2 = h_2.i(beanDefinition2,
-                module,
-                a1.a_2.W(updaterFactoryClass, null, rootQualifier),
-                false);
-
-        if (module.a) {
-            module.b.add(instanceFactory2);
-        }
-
-
-        wc.d_2 delegateClass = b0_2.a.b(WidgetProviderDelegate.class);
-        // WidgetProviderDelegateDefinition's result needs both bindings above when it is resolved.
-        sg.a_2 beanDefinition3 = new sg.a_2<>(
-                rootQualifier,
-                delegateClass,
-                null,
-                WidgetProviderDelegateDefinition.INSTANCE,
-                sg.b_2.Singleton
-        );
-
-        ug.c_2 instanceFactory3 = h_2.i(beanDefinition3,
-                module,
-                a1.a_2.W(delegateClass, null, rootQualifier),
-                false
-        );
-
-        if (module.a) {
-            module.b.add(instanceFactory3);
-        }
-
-        // Unit is returned because all output goes into the module passed in.
-        return Unit.INSTANCE;
     }
 
     public WiringModule(int arity) {
+        this(arity, zg.a_2.c);
+    }
+
+    /**
+     * Builds a module lambda that registers the three widget bindings under the given scope
+     * qualifier instead of the root scope.
+     */
+    public WiringModule(int arity, yg.b_2 scopeQualifier) {
         super(arity);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 }
